The bargain foodstuff article test works from a reply with a single product and a single header, paragraph and recipe card. A screen that always opened the first product, or that mixed up the order of repeated contents, would still pass. Nothing checks a list row that is handed back for reuse either, although scrolling does exactly that. The tests should cover a foodstuff with two products from different shops and an article with repeated contents. They should show that the second product opens its own page from both screens, and that reused rows show the right content. Every existing check must stay.

The reply that foodstuffFromServer posts for the foodstuffs holds one product, p1, and an article with three contents: a header, a paragraph and a recipe_snippet. Both existing tests build on it. They read the rows, click the first child of bargain_related_item_layout or the first row of the related items list, and then look at the product page that opens.

With one product, the position of the tap means nothing. Suppose the click handler on the article ignored which child was tapped and always opened the first product of the foodstuff. Today the only child is the first product, priced 98, so the page shows 98 and the test passes. The same blind spot exists in the related items list, where performItemClick is only ever called with position 0. These are the mistakes most likely to creep into such a screen, and the present data cannot expose them.

The article has a similar gap. One header, one paragraph and one card come out in the expected order even if the adapter grouped its contents by type, because each type occurs once. An article that alternates explanation and recipe needs the order of the content array to be kept. Only a repeated sequence can prove that.

The third gap is row reuse. The article test calls getView with a null convert view for every position, and the related items test does so for row 0. In a real ListView, a row that scrolls off screen is passed back to the adapter as the convert view of a later position. An adapter that forgot to set one of the texts again would show a stale title there, and neither test could notice.

I therefore extend the one posted foodstuff. It gets a second product, p2, named "Cut cabbage", priced 128, with its own unit and area and a shop with id 10. The article gets a second header, paragraph and recipe card after the first three contents. The second product differs from the first in every text that the page check reads, so a page for the wrong product cannot satisfy the assertions by accident.

I considered giving foodstuffFromServer parameters, so that the old tests keep the small reply and the new ones ask for a larger one. I prefer a single reply. The stand-in server is shared by the whole class, and I would have to check how it treats different replies posted to the same path from one test to the next. With identical data in every test that question does not arise, and the existing checks become stricter on the way.

Growing the article moves the products. The contents now fill rows 0 to 5, so the products row is at position 6 instead of 3. The first test has to follow: it compares the texts of the first six rows with the full ordered list, then looks for the heading and both products in row 6. The comparison still uses assertEquals on the whole list, so an extra, missing or swapped text fails. Everything that was expected before is still expected, including the unit and area and the price of the first product.

For example, take an adapter that puts all headers before all paragraphs. With the present article it returns "Why winter cabbage" and then "Its leaves are sweet.", which is exactly what the test wants. With the longer article it returns "Why winter cabbage" and then "How to keep it", while the test expects "Its leaves are sweet." in second place, so it fails.

For the second product on the article, I pick the child of bargain_related_item_layout by its name rather than by index 1. The layout probably holds one child per product, but what matters here is that tapping the item labelled "Cut cabbage" opens the page for "Cut cabbage". The page must then contain that name, 128, and the chain and shop names that only p2 carries. A handler that always opens the first product passes today and fails here, because its page shows 98. In the related items list the position is the input of the click listener itself, so there I build row 1, check its name and price, and pass position 1 to performItemClick.

For reuse, I build a later row twice: once with a null convert view and once with an earlier row of the same kind, and I require equal texts. In the article, positions 0, 1 and 2 pair with 3, 4 and 5, which covers header with header, paragraph with paragraph and card with card. Staying within one kind matters, because a ListView only hands back a row of the same view type. If the header's text were not set again, row 3 built over row 0 would read "Why winter cabbage" instead of "How to keep it". An adapter that ignores the convert view and inflates every time also passes, which is right. The fresh rows cannot be silently empty in the article, since the first test already pins their exact texts.

Each test that opens a product page opens only one. Opening both pages in the same test looks tempting, but awaitProductPage takes the number of pages to wait for, and that number after a second navigation depends on whether the main screen keeps the earlier page's view. That would have to be checked first, and two separate tests answer the question about the tapped product without it. For a similar reason I do not tap the second recipe card: the first test only waits for a RecipeDetailFragment to appear, which would not tell the two recipes apart.

The surrounding replies need small adjustments. The product page probably asks for the shop's ads, so shop 10 gets an empty ad list just as shop 9 does. The recipes reply stays as it is, because only the first card is opened, but its comment must now say that it matches the first recipe_snippet. The file's opening comment says that each test ends by clicking into a page, which is no longer true of the reuse tests, so I correct that as well.

Six tests would otherwise repeat the navigation and the wait for the fragment's view, or carry one of the two variants. I move each variant into a small private function that returns the main screen together with the ListView, which leaves each test with only the rows it reads and the tap it makes. Nothing changes for the app or for other tests, because the new functions are private and both existing test names stay.

@@ -4,8 +4,9 @@
  * replies for foodstuffs, recipes, related leads and the shop's ads, then subscribes to
  * fetchFoodstuffs and idles until the one foodstuff arrives. Each test navigates the main screen
  * to a fragment built from that model and builds list rows straight from the ListView adapter. It
- * reads those rows with the local texts walker, then clicks into a recipe or product page, which
- * awaitProductPage waits for.
+ * reads those rows with the local texts walker. Most tests then click into a recipe or product page,
+ * which awaitProductPage waits for; the rest build a row on top of an earlier one, as scrolling
+ * does.
  */
 package com.torvera.android.activities.fragments
 
@@ -73,15 +74,20 @@
         val main = AppRun.startToMainScreen()
         AppRun.post(server, "/v1/bargain_foodstuffs", """[{"id":3,"name":"Cabbage","catch_phrase":"Sweet in winter",""" +
             """"products":[{"id":"p1","source_type":"stuff","name":"Winter cabbage","price":98,"tax_include":true,""" +
-            """"price_unit_and_production_area":"1 head, Gunma","shop":{"id":9,"chain_name":"Fresh Mart","name":"Ekimae"}}],""" +
+            """"price_unit_and_production_area":"1 head, Gunma","shop":{"id":9,"chain_name":"Fresh Mart","name":"Ekimae"}},""" +
+            """{"id":"p2","source_type":"stuff","name":"Cut cabbage","price":128,"tax_include":true,""" +
+            """"price_unit_and_production_area":"1 bag, Nagano","shop":{"id":10,"chain_name":"Second chain","name":"Second shop"}}],""" +
             """"bargain_product_masters":[],"article":{"title":"All about cabbage","content":[""" +
             """{"type":"header","level":1,"content":"Why winter cabbage"},{"type":"paragraph","content":"Its leaves are sweet."},""" +
-            """{"type":"recipe_snippet","content":"Try it steamed.","recipe":{"id":7201,"name":"Steamed cabbage","user":{"id":901,"name":"Aoi"}}}]}}]""")
-        // Carries the same recipe id, 7201, and name as the article's recipe_snippet.
+            """{"type":"recipe_snippet","content":"Try it steamed.","recipe":{"id":7201,"name":"Steamed cabbage","user":{"id":901,"name":"Aoi"}}},""" +
+            """{"type":"header","level":1,"content":"How to keep it"},{"type":"paragraph","content":"Wrap it and chill it."},""" +
+            """{"type":"recipe_snippet","content":"Or pickle it.","recipe":{"id":7202,"name":"Pickled cabbage","user":{"id":902,"name":"Second cook"}}}]}}]""")
+        // Carries the same recipe id, 7201, and name as the article's first recipe_snippet.
         AppRun.post(server, "/v1/recipes", """{"recipes":[{"id":7201,"name":"Steamed cabbage","user":{"id":901,"name":"Aoi"}}]}""")
         AppRun.post(server, "/v1/bargain_related_leads", """{"items":[]}""")
-        // An empty ad list for shop 9, the shop of product p1.
+        // Empty ad lists for shops 9 and 10, the shops of products p1 and p2.
         AppRun.post(server, "/v1/shops/9/shufmo_ads", "[]")
+        AppRun.post(server, "/v1/shops/10/shufmo_ads", "[]")
         var foodstuffs: List<BargainFoodstuff>? = null
         // foodstuffs stays null until the fetch emits, and the wait below polls for it.
         RoboGuice.getInjector(main).getInstance(BargainFoodstuffApiClient::class.java).fetchFoodstuffs(720, 300).subscribe { foodstuffs = it }
@@ -100,43 +106,94 @@
         return texts(AppRun.fragments(main.supportFragmentManager).last { it is BargainProductDetailFragment }.requireView())
     }
 
-    @Test
-    fun theArticleShowsItsContentsAndProductsAndOpensTheRecipeAndAProduct() {
+    /** The main screen on the foodstuff's article, with the list of its contents and products. */
+    private fun openArticle(): Pair<TorveraMainActivity, ListView> {
         val (main, foodstuff) = foodstuffFromServer()
         main.navigateTo(BargainFoodstuffArticleFragment.newInstance(foodstuff))
         AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).any { it is BargainFoodstuffArticleFragment && it.view != null } }
         val article = AppRun.fragments(main.supportFragmentManager).first { it is BargainFoodstuffArticleFragment }
-        val list = article.requireView().findViewById<ListView>(R.id.list_view)
+        return main to article.requireView().findViewById<ListView>(R.id.list_view)
+    }
+
+    @Test
+    fun theArticleShowsItsContentsAndProductsAndOpensTheRecipeAndAProduct() {
+        val (main, list) = openArticle()
         // getView with no convert view builds every row at once, not only the ones that would be
         // laid out on screen.
         val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-        // The first three rows are the header, the paragraph and the recipe card; the card yields
-        // three texts: the snippet, the recipe name and the formatted author line.
+        // The first six rows are a header, a paragraph and a recipe card, twice over; each card
+        // yields three texts: the snippet, the recipe name and the formatted author line.
         assertEquals(listOf("Why winter cabbage", "Its leaves are sweet.", "Try it steamed.", "Steamed cabbage",
-            main.getString(R.string.author_name, "Aoi")), rows.take(3).flatMap(::texts))
-        // Row 3 holds the products: the related heading formatted with the foodstuff's name, then
-        // the product's name, its unit and area, and the price 98.
-        assertTrue(texts(rows[3]).containsAll(listOf(main.getString(R.string.bargain_foodstuff_related_product, "Cabbage"),
-            "Winter cabbage", "1 head, Gunma", "98")))
+            main.getString(R.string.author_name, "Aoi"), "How to keep it", "Wrap it and chill it.", "Or pickle it.",
+            "Pickled cabbage", main.getString(R.string.author_name, "Second cook")), rows.take(6).flatMap(::texts))
+        // Row 6 holds the products: the related heading formatted with the foodstuff's name, then
+        // each product's name, its unit and area, and its price.
+        assertTrue(texts(rows[6]).containsAll(listOf(main.getString(R.string.bargain_foodstuff_related_product, "Cabbage"),
+            "Winter cabbage", "1 head, Gunma", "98", "Cut cabbage", "1 bag, Nagano", "128")))
 
         rows[2].findViewById<View>(R.id.bargain_foodstuff_recipe).performClick()
         AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).any { it is RecipeDetailFragment } }
-        // The first child of the related item layout is the Winter cabbage product, the only one
-        // posted.
-        rows[3].findViewById<ViewGroup>(R.id.bargain_related_item_layout).getChildAt(0).performClick()
+        // The first child of the related item layout is the Winter cabbage product, the first of
+        // the two posted.
+        rows[6].findViewById<ViewGroup>(R.id.bargain_related_item_layout).getChildAt(0).performClick()
         // Fresh Mart and Ekimae come from the product's shop, not from the row, so seeing them
         // shows that the product page itself loaded.
         assertTrue(awaitProductPage(main, 1).containsAll(listOf("Winter cabbage", "98", "Fresh Mart", "Ekimae")))
     }
 
     @Test
-    fun theRelatedItemsListTheProductsAndOpenATappedOne() {
+    fun theArticlesSecondProductOpensItsOwnPage() {
+        val (main, list) = openArticle()
+        val products = list.adapter.getView(6, null, list).findViewById<ViewGroup>(R.id.bargain_related_item_layout)
+        // Picked by its name, so the test taps what a reader would see as the second product.
+        val product = (0 until products.childCount).map { products.getChildAt(it) }.single { "Cut cabbage" in texts(it) }
+        product.performClick()
+        // The chain and the shop belong to p2 alone, so the page of p1 cannot pass.
+        assertTrue(awaitProductPage(main, 1).containsAll(listOf("Cut cabbage", "128", "Second chain", "Second shop")))
+    }
+
+    @Test
+    fun aReusedArticleRowShowsTheLaterContentOfItsKind() {
+        val (_, list) = openArticle()
+        // Rows 3 to 5 repeat the kinds of rows 0 to 2, so each earlier row is one that scrolling
+        // could hand back for the row three places below it.
+        for (position in 0..2) {
+            val earlier = list.adapter.getView(position, null, list)
+            val fresh = texts(list.adapter.getView(position + 3, null, list))
+            assertEquals(fresh, texts(list.adapter.getView(position + 3, earlier, list)))
+        }
+    }
+
+    /** The main screen on the foodstuff's related items, with the list of its products. */
+    private fun openRelatedItems(): Pair<TorveraMainActivity, ListView> {
         val (main, foodstuff) = foodstuffFromServer()
         // Only the foodstuff's products are handed to this list, not the whole foodstuff.
         main.navigateTo(BargainRelatedItemListFragment.newInstance(foodstuff.products))
         AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).any { it is BargainRelatedItemListFragment && it.view != null } }
-        val list = AppRun.fragments(main.supportFragmentManager).first { it is BargainRelatedItemListFragment }
-            .requireView().findViewById<ListView>(R.id.list_view)
+        val items = AppRun.fragments(main.supportFragmentManager).first { it is BargainRelatedItemListFragment }
+        return main to items.requireView().findViewById<ListView>(R.id.list_view)
+    }
+
+    @Test
+    fun theSecondRelatedItemOpensItsOwnPage() {
+        val (main, list) = openRelatedItems()
+        val row = list.adapter.getView(1, null, list)
+        assertTrue(texts(row).containsAll(listOf("Cut cabbage", "128")))
+        list.performItemClick(row, 1, 1)
+        assertTrue(awaitProductPage(main, 1).containsAll(listOf("Cut cabbage", "128", "Second chain", "Second shop")))
+    }
+
+    @Test
+    fun aReusedRelatedItemRowShowsTheLaterProduct() {
+        val (_, list) = openRelatedItems()
+        val earlier = list.adapter.getView(0, null, list)
+        val fresh = texts(list.adapter.getView(1, null, list))
+        assertEquals(fresh, texts(list.adapter.getView(1, earlier, list)))
+    }
+
+    @Test
+    fun theRelatedItemsListTheProductsAndOpenATappedOne() {
+        val (main, list) = openRelatedItems()
         val row = list.adapter.getView(0, null, list)
         assertTrue(texts(row).containsAll(listOf("Winter cabbage", "98")))
         // performItemClick with position 0 and id 0 runs the list's item click listener the way a
